The Windows permission warning offers a "Do not show this message again." checkbox, but ticking it changes nothing. The dialog appears again on every launch whenever one of the file or desktop checks fails. The opt-out should persist across restarts: once the user ticks the box and confirms, later launches skip the checks and the dialog entirely. If the choice cannot be saved because the settings file is not writable, the user should be told, rather than being silently shown the same warning next time. Existing saved settings must keep working as they do today.

Today checkIfUserHasMostOfRights runs every check whenever the platform is Windows. It tests three permissions on ./res/data/basic.conf, asks whether Desktop is supported, and spawns `reg query` to probe for admin rights. If any of the first four checks fails, it shows an error dialog with a "Do not show this message again." checkbox. Nothing at the start of the method looks at a stored preference, so the dialog cannot be suppressed. The save logic afterwards is also inverted in practice. The property "noadmin" is set and basic.conf is rewritten only when the checkbox is *not* selected, storing "true". When the user ticks the box, nothing is stored at all.

So the checkbox is decorative. The only value ever written to "noadmin" is "true". I will treat that key as "keep showing the warning" and let "false" mean the user opted out. I keep the key name and the meaning of "true", so an existing basic.conf that already holds noadmin=true still shows the dialog exactly as before. As far as I can tell, the program probably writes no other value under that key, so no current install becomes suppressed by accident.

On the write side, I set the property to ""+(!checkbox.isSelected()) unconditionally and always store the file. An unticked box still stores "true", as today. A ticked box now stores "false". On the read side, I check the preference first, right after the OS test, and return before any check runs. That also avoids spawning the reg process on every launch for users who have opted out, which is the main cost of this method.

For reading, I considered asking MainUI.core for the value. But this class only uses setProperty and store on it, and I would rather not depend on when or how MainUI loads its properties. A small private helper loads basic.conf into a fresh java.util.Properties through FileInputStream and compares the "noadmin" value with "false". A missing file, an unreadable file or an absent key all count as "not suppressed", so the checks run as they do now. The helper swallows the IOException without a stack trace on purpose. A missing basic.conf is already reported to the user through the read-permission line of the dialog, so an extra trace would only be noise.

The path "./res/data/basic.conf" now appears in the permission checks, the new reader and the writer. I pull it into a CONFIG_PATH constant and the key into WARNING_PROPERTY, so the file that is checked, read and written is always the same one. The comment above the checks still describes them correctly, because the constant holds the same relative path. I also update the class header and the method javadoc. The header currently says the dialog appears whenever a check fails, and the javadoc says every check runs on Windows, which is no longer true once the user has opted out.

A failed save is the tricky case. The most likely way to reach the dialog is canWrite being false, and then new FileOutputStream(CONFIG_PATH) will probably throw FileNotFoundException. The user ticked the box and will still see the warning next time. I track a saved flag that is set only after store returns. After the catch blocks, if the box is ticked and nothing was saved, I show a short warning explaining that the choice could not be saved and that the message will appear again. Stack traces are still printed in both catch blocks as before. When the box is unticked and saving fails, nothing new is shown, because the user asked for nothing to be remembered.

Take the first example: basic.conf is readable and writable, but Desktop is not supported, and the user ticks the box. Under the present lines the dialog shows, nothing is stored, and on the next launch all checks and the reg query run again and the dialog reappears. Under the new lines, noadmin=false is written. On the next launch isWarningSuppressed loads the file, sees "false" and returns before any check.

Now the second example: basic.conf exists but is read-only, so canWrite is false, and the user ticks the box. Today nothing is attempted and the dialog comes back silently next time. With the change, the store attempt fails, the stack trace is printed, and the user sees the new warning that the choice was not saved. The next launch reads no "false" and shows the dialog again, which is now what the user expects.

What stays the same: non-Windows platforms still return at once, the dialog text and the conditions that trigger it do not change, and unticking the box still writes "true". The caller in MainUI keeps calling the method without arguments and gets the same void behaviour. The standalone main still just invokes the method.

A test should pin down several things. A settings file with noadmin=false makes the method return without showing anything. A file with noadmin=true, or without the key, or a missing file, still leads to the checks. After the dialog, the stored value is "false" for a ticked box and "true" for an unticked one. Finally, a ticked box with an unwritable file produces the extra notice. Isolating the reader in its own method makes the first two cases easy to check against a prepared basic.conf.

@@ -1,27 +1,42 @@
 /*
  * Checks, on Windows, whether the settings file can be read, written and executed, whether desktop
  * integration works and whether the process has administrator rights. It shows the results in an
- * error dialog when any of the first four checks fail.
+ * error dialog when any of the first four checks fail, unless the user has earlier chosen not to
+ * see that dialog again.
  */
 package si.dramelin.mcreator;
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Properties;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class WindowsUtils {
 
+	/** Settings file that is checked for permissions and that holds the warning preference. */
+	private static final String CONFIG_PATH = "./res/data/basic.conf";
+
+	/** "true" keeps the warning on, "false" means the user asked not to see it again. */
+	private static final String WARNING_PROPERTY = "noadmin";
+
 	/**
 	 * All checks run only when OS.getOS() returns OS.WINDOWS. Any other value returns without doing
-	 * anything.
+	 * anything. When basic.conf records that the user opted out of the warning, nothing is checked
+	 * or shown either.
 	 */
 	public static void checkIfUserHasMostOfRights() {
 		if(OS.getOS()==OS.WINDOWS) {
+			// The user already ticked "Do not show this message again.", so skip every check,
+			// including the reg query below.
+			if(isWarningSuppressed()) {
+				return;
+			}
 			boolean admin, canWrite, canExecute, canRead, desktopSupported;
 			admin = false;
 			canWrite = false;
@@ -30,13 +45,13 @@
 			desktopSupported = false;
 			// All three file checks use ./res/data/basic.conf relative to the working directory,
 			// so a missing file makes each of them false.
-			if(new File("./res/data/basic.conf").canWrite()) {
+			if(new File(CONFIG_PATH).canWrite()) {
 				canWrite = true;
 			}
-			if(new File("./res/data/basic.conf").canExecute()) {
+			if(new File(CONFIG_PATH).canExecute()) {
 				canExecute = true;
 			}
-			if(new File("./res/data/basic.conf").canRead()) {
+			if(new File(CONFIG_PATH).canRead()) {
 				canRead = true;
 			}
 			if(Desktop.isDesktopSupported()) {
@@ -69,20 +84,42 @@
 								 "You may have problems and errors. It's good that you are administrator when running MCreator.\n";
 				Object[] params = {message, checkbox};
 			    JOptionPane.showMessageDialog(null, params, "Info", JOptionPane.ERROR_MESSAGE);
-			    if(!checkbox.isSelected()) {
-			    	MainUI.core.setProperty("noadmin", ""+(!checkbox.isSelected()));
+			    // An unticked box keeps the warning on ("true"), a ticked one stores "false" so the
+			    // next start returns before any check.
+			    MainUI.core.setProperty(WARNING_PROPERTY, ""+(!checkbox.isSelected()));
+			    boolean saved = false;
+			    try {
+			    	// store rewrites basic.conf with every property in MainUI.core, and
+			    	// try-with-resources closes the stream even when writing fails.
+			    	try (FileOutputStream out = new FileOutputStream(CONFIG_PATH)) {
+			    		MainUI.core.store(out, "");
+			    	}
+			    	saved = true;
+			    } catch (FileNotFoundException e) { e.printStackTrace(); } catch (IOException e) { e.printStackTrace(); }
+			    if(checkbox.isSelected() && !saved) {
+			    	JOptionPane.showMessageDialog(null,
+			    			"Your choice could not be saved because the settings file cannot be written.\n"+
+			    			"This message will be shown again next time.",
+			    			"Info", JOptionPane.WARNING_MESSAGE);
 			    }
-			    try {
-			    	if(!checkbox.isSelected()) {
-			    		// store rewrites basic.conf with every property in MainUI.core, and
-			    		// try-with-resources closes the stream even when writing fails.
-			    		try (FileOutputStream out = new FileOutputStream("./res/data/basic.conf")) {
-			    			MainUI.core.store(out, "");
-			    		}
-			    	}
-			    } catch (FileNotFoundException e) { e.printStackTrace(); } catch (IOException e) { e.printStackTrace(); }
 			}
 		}
+	}
+	
+	/**
+	 * Reads basic.conf directly and reports whether the user earlier ticked "Do not show this
+	 * message again.". A missing or unreadable file, or a missing value, counts as not suppressed,
+	 * so the checks still run.
+	 */
+	private static boolean isWarningSuppressed() {
+		Properties settings = new Properties();
+		try (FileInputStream in = new FileInputStream(CONFIG_PATH)) {
+			settings.load(in);
+		} catch (IOException e) {
+			// The read permission line of the dialog already reports this problem.
+			return false;
+		}
+		return "false".equals(settings.getProperty(WARNING_PROPERTY));
 	}
 	
 	public static void main(String[] args) {
